In this composite id, the choice between a part that is set and its null counterpart is spelled out as a multi-line if/else with an unbraced else for every part, and the map export also funnels both parts through one reassigned variable. Make this shorter and easier to check, with identical results.

The same small decision appears four times here. In toMap, each part is tested for null, and subMap is assigned either from the part's own map or from the matching NULL id's map; one key is then copied out of it. Both setters that take an entity test aValue and assign the id field in one branch or the other. Each is a single choice of value stretched over four lines, with a braced if and a bare else. In toMap it is worse, because subMap starts as null and then means the search object's map first and the field's map afterwards, so each put is only right if read together with the assignment above it.

I make each choice a conditional expression. In toMap, the id to export is picked first, and toMap and get are called on it once, so subMap goes away and each put names its own source. In the setters the id field gets one assignment. I considered a shared helper for the fallback, but the two parts have different id types and different NULL constants, so it would need generics to save very little.

Results must not move. SearchObjectCriteriaGroupResultSortOrder_Id and SearchObjectResultFieldAttribute_Id both call toMap on this id and on its NULL, so keys and order matter: SO_CD still goes in before FIELD_ALIAS, and the latter is still read from FLD_NAME. With _searchObjectId null and _fieldAliasId holding a map whose FLD_NAME is "NAME", the present code gives SO_CD from SearchObject_Id.NULL and FIELD_ALIAS "NAME"; the new code gives the same. For setFieldAlias(null), _fieldAliasId ends up null both before and after, and a non-null entity still supplies its getId().

The comments about null parts and about clearing the id stay true, so they remain. A test should pin down toMap with both parts set, with each part null in turn, and the order of the two keys. It should also build the id from null entities and check that both id getters return null.

@@ -80,19 +80,10 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap = null;
         // A null part is written from the matching NULL id's map, so both keys are always present
         // in the result.
-        if (_searchObjectId != null) {
-            subMap = _searchObjectId.toMap();
-        } else
-            subMap = SearchObject_Id.NULL.toMap();
-        map.put("SO_CD", subMap.get("SO_CD"));
-        if (_fieldAliasId != null) {
-            subMap = _fieldAliasId.toMap();
-        } else
-            subMap = Field_Id.NULL.toMap();
-        map.put("FIELD_ALIAS", subMap.get("FLD_NAME"));
+        map.put("SO_CD", (_searchObjectId != null ? _searchObjectId : SearchObject_Id.NULL).toMap().get("SO_CD"));
+        map.put("FIELD_ALIAS", (_fieldAliasId != null ? _fieldAliasId : Field_Id.NULL).toMap().get("FLD_NAME"));
         return map;
     }
 
@@ -113,10 +104,7 @@
     private void setSearchObject(SearchObject aValue) {
         _searchObject = aValue;
         // Setting a null entity also clears the id, keeping the entity and its id in step.
-        if (aValue == null) {
-            this._searchObjectId = null;
-        } else
-            this._searchObjectId = aValue.getId();
+        this._searchObjectId = aValue == null ? null : aValue.getId();
     }
 
     /** Local Setter method for Id to set the reference to the SearchObject entity. */
@@ -144,10 +132,7 @@
     /** Local Setter method to set the reference to the Field entity. */
     private void setFieldAlias(Field aValue) {
         _fieldAlias = aValue;
-        if (aValue == null) {
-            this._fieldAliasId = null;
-        } else
-            this._fieldAliasId = aValue.getId();
+        this._fieldAliasId = aValue == null ? null : aValue.getId();
     }
 
     /** Local Setter method for Id to set the reference to the Field entity. */
